When a provider fails validation, the error is the same generic message whichever field is at fault. Someone debugging a malformed provider list cannot tell whether the id, the name or the type was missing. The message should name the offending field.

ProviderV200.validate runs ResourceUtils.checkMissingOrEmptyParameter on providerId, name and type in turn. The comment above those calls already admits the weakness: every check fails with the same generic message, so the exception does not say which field was wrong. Construction accepts anything, so a bad entry only shows up at validate time. Providers probably validates each element of its list, which makes the failure even harder to trace back to a field. A provider with name "" currently fails on the second check with the shared generic text. A provider with a null providerId fails on the first check with that same text.

I want the message to carry the field name without changing what is accepted or what exception type comes out. I will add a small private static helper on ProviderV200 that takes the field name and value. If the value is null or empty, it throws a ResourceJsonException saying "Provider <field> is missing or empty". Otherwise it still calls ResourceUtils.checkMissingOrEmptyParameter, so any further rule that utility probably enforces keeps applying. I considered catching the exception from the utility and rethrowing it with a better message. I rejected that because I cannot rely on how that method declares its exceptions, and a catch of a checked type it does not throw would not compile. Reimplementing the check and dropping the utility altogether would risk quietly loosening validation.

The fields are still checked in the same order, so the first bad field is the one reported. A provider with name "" now fails with "Provider name is missing or empty". A null providerId fails with "Provider providerId is missing or empty". Valid providers such as p1/Files/cloud pass exactly as before. Callers that create providers through create and later validate them see only the message text change, and the exception type stays the same. The comment inside validate is now false, so it has to say that the first missing or empty field is named.

A test should build providers with each of the three fields null in turn, and then empty in turn. It should assert that validate throws ResourceJsonException and that the message contains the matching field name. It should also check that a fully populated provider still validates.

@@ -59,12 +59,12 @@
 
         @Override
         public void validate() throws ResourceJsonException {
-            // Each check fails with the same generic message, so the exception does not say which
-            // field was at fault. For example, a name of "" fails on the second check after
-            // providerId has passed.
-            ResourceUtils.checkMissingOrEmptyParameter(this.providerId);
-            ResourceUtils.checkMissingOrEmptyParameter(this.name);
-            ResourceUtils.checkMissingOrEmptyParameter(this.type);
+            // Fields are checked in order and the first missing or empty one is named in the
+            // exception message. For example, a name of "" fails on the second check after
+            // providerId has passed, with "Provider name is missing or empty".
+            checkField("providerId", this.providerId);
+            checkField("name", this.name);
+            checkField("type", this.type);
         }
 
         protected MoreObjects.ToStringHelper toStringHelper() {
@@ -102,6 +102,14 @@
             // This covers the same fields as equals, so equal providers share a hash.
             return Objects.hashCode(this.providerId, this.name, this.type);
         }
+
+        private static void checkField(String fieldName, String value) throws ResourceJsonException {
+            // Name the offending field, then defer to the shared check for anything else it enforces.
+            if (value == null || value.isEmpty()) {
+                throw new ResourceJsonException("Provider " + fieldName + " is missing or empty");
+            }
+            ResourceUtils.checkMissingOrEmptyParameter(value);
+        }
     }
 
 }
